A certificate signing request can only carry DNS and IP alternative names. Any entry in subjectAltNames that does not start with "IP:" is put into the request as a DNS name, prefix and all, so "email:certadmin" becomes the DNS name "email:certadmin". Reading the request back labels every name that is not an IP address as "DNS:", whatever its real type. Requests should also accept e-mail and URI names, marked "email:" and "URI:" as OpenSSL writes them, and report each name with the prefix of its own type. Names of types that cannot be written this way should be left out of the details rather than mislabelled.

Today generateCSR turns each entry of csr.getSubjectAltNames() into a GeneralName with a single conditional. An entry starting with "IP:" becomes an iPAddress name built from the text after those three characters. Anything else becomes a dNSName, with a leading "DNS:" stripped by StringUtils.removeStart. getCSRDetails does the reverse in the same way. An iPAddress name is turned back into text through InetAddress.getByAddress, and every other tag is written as "DNS:" followed by name.getName().

So only two types of alternative name are modelled, and both directions fail quietly when the name is of any other type. Servers are often asked to carry an rfc822Name for a contact mailbox or a uniformResourceIdentifier for a service identity. A caller who writes them the usual OpenSSL way gets a request that is wrong, and nothing reports an error. Take the entries "DNS:server1", "email:certadmin" and "URI:urn:server1". Under the present lines the request holds three dNSName values: "server1", "email:certadmin" and "URI:urn:server1". The last one keeps its "URI:" prefix, since removeStart strips only "DNS:" and nothing understood it. getCSRDetails then reports "DNS:server1", "DNS:email:certadmin" and "DNS:URI:urn:server1". A CA would either reject such a request or issue a certificate with nonsense DNS names.

I want one table that pairs each prefix with its GeneralName tag, and both directions should read it. That way the generator and the reader cannot drift apart again the way they could with two hand-written conditionals. A LinkedHashMap from prefix to tag, filled in a static block next to SUBJECT, matches how the file already describes the subject fields. It holds "DNS:" for dNSName, "IP:" for iPAddress, "email:" for rfc822Name and "URI:" for uniformResourceIdentifier. Iteration order is insertion order, so the order in which prefixes are tried is fixed. None of the four prefixes is a prefix of another, so that order never changes the result. It only makes the behaviour predictable if the table grows.

I could have extended the two conditionals with two more branches each. The file itself suggests that, since the IP case is already a ternary. But I would then need a chain of four-way ternaries in generateCSR and a matching chain in getCSRDetails. Adding a type later would mean changing both, and they are about sixty-five lines apart. Two small private helpers beside the table are easier to read and keep the loops in the two public methods to a line or two each. One helper turns an entry into a GeneralName and the other turns a GeneralName back into an entry. I place them just before generateCSR, which is where they are used.

The entry-to-name helper walks the table and, at the first prefix the entry starts with, builds a GeneralName of that tag from the rest of the entry. An entry with none of the prefixes becomes a dNSName of the whole entry. That keeps today's treatment of unprefixed entries: "server1" is still the DNS name "server1". The "DNS:" and "IP:" cases give exactly what they give now. "DNS:IP:x" is still the DNS name "IP:x", as removeStart gave before. "IP:DNS:x" still goes to the IP branch and fails there.

Matching stays case-sensitive, as startsWith and removeStart are now. An entry like "dns:server1" keeps its present meaning, the DNS name "dns:server1". I do not want to quietly reinterpret entries that are accepted today.

Errors need care. The GeneralName constructor rejects an iPAddress value that is not an address with an IllegalArgumentException. generateCSR already catches IllegalArgumentException and answers it as a 400 with the "Certificate.generateError" extended message, and the comment there already uses a bad IP name as its example. So the helper only has to let that exception through, and the 400 stays what it is.

For rfc822Name and uniformResourceIdentifier the constructor wraps the value as an IA5 string. I add no format checks of my own for e-mail or URI values. Doing so would be a separate decision about what the server accepts, and the CA that signs the request checks its content anyway.

The name-to-entry helper finds the table entry whose tag equals name.getTagNo() and returns that prefix followed by the value. For an iPAddress name the value is still the getHostAddress text of the octets, exactly as now. For the other three types it is name.getName(), which for those tags is an IA5 string whose text is the value itself. The "DNS:" output is therefore unchanged. The helper declares IOException because InetAddress.getByAddress throws UnknownHostException for an octet string of the wrong length. getCSRDetails already catches IOException and answers a 500 that names the request file, so that path behaves as before.

A tag with no prefix in the table makes the helper return null. A directoryName, otherName or registeredID are examples. getCSRDetails then skips the name instead of adding it.

That is a visible change, and I want it stated in the task. A request file holding such a name used to report it as "DNS:" plus the name's string form, and now the name is left out of subjectAltNames. I prefer omission to a wrong label. An entry reported as "DNS:..." looks like something the client can send back to generateCSR and get the same request. For these types that was never true. generateCSR in this file only writes the four supported types, so any request it produced reads back in full.

The comment inside getCSRDetails about decoding the first value of each extension request attribute stays true. I add a short comment where unsupported names are skipped. The class Javadoc already documents the keystores and the request files, so I add one sentence there giving the four accepted prefixes and the rule for unprefixed entries. Clients of the API will need that information. The comment in generateCSR that says the names go as one non-critical subjectAltName extension remains correct. So does the comment that no extension request is added when the list is empty, since the non-empty check is untouched.

Nothing outside the subject alternative names changes. The subject RDNs, key generation, file writing, the cleared outstanding flag on a fresh request and every certificate method work as before. getCertificateWrapper, which other code calls with a null alias, is not touched.

Back to the example. Under the new lines, "DNS:server1", "email:certadmin" and "URI:urn:server1" produce a dNSName "server1", an rfc822Name "certadmin" and a uniformResourceIdentifier "urn:server1". The answer from generateCSR, which reads the file back through getCSRDetails, lists exactly "DNS:server1", "email:certadmin" and "URI:urn:server1". A list of just "IP:" and a valid address still gives one iPAddress name, read back as "IP:" plus the same address text.

A test should pin the round trip for each of the four prefixes, comparing the list written with the list read back. It should also check that an unprefixed entry reads back with "DNS:" added. A malformed "IP:" entry should still end in a 400. And a request file carrying a directoryName alternative name, written directly to the request path, should report subjectAltNames without that name instead of with a "DNS:" entry. It is also worth asserting that "dns:server1" in lower case still yields the DNS name "dns:server1", so that case-sensitive matching is a deliberate, tested choice.

@@ -75,7 +75,8 @@
  * certificates the server trusts), tpdmutual.p12 (the key the server presents to arrays, under
  * "tpdmutual") and arraycerts.p12 (the trusted array certificates). The outstanding signing
  * request is etc/csr/server.csr, its key etc/csr/server.key. Reading takes a session; a change
- * takes the administrator's.
+ * takes the administrator's. A request's alternative names are written as DNS:, IP:, email: or
+ * URI: followed by the value; an entry without one of these prefixes is a DNS name.
  */
 public class DeviceCertificateLogicV1 implements CertificateLogic {
 
@@ -101,6 +102,20 @@
         SUBJECT.put("locality", BCStyle.L);
         SUBJECT.put("state", BCStyle.ST);
         SUBJECT.put("country", BCStyle.C);
+    }
+
+    /**
+     * The types of alternative name a signing request may carry, under the prefix that marks each
+     * in the JSON list; the insertion order is the order in which the prefixes are tried.
+     */
+    private static final Map<String, Integer> ALT_NAMES = new LinkedHashMap<String, Integer>();
+    static {
+        // Prefixes are matched case-sensitively, as written here; no prefix starts another, so
+        // at most one of them fits an entry.
+        ALT_NAMES.put("DNS:", GeneralName.dNSName);
+        ALT_NAMES.put("IP:", GeneralName.iPAddress);
+        ALT_NAMES.put("email:", GeneralName.rfc822Name);
+        ALT_NAMES.put("URI:", GeneralName.uniformResourceIdentifier);
     }
 
     /** The certificate as JSON, under the alias (null when it is kept under none). */
@@ -387,6 +402,38 @@
         deleteTrustedCertificate(baseUri, token, arrayStore(), alias);
     }
 
+    /**
+     * The alternative name of a JSON entry: of the type its prefix names, with the rest of the
+     * entry as the value, else a DNS name of the whole entry.
+     */
+    private static GeneralName toAltName(String entry) {
+        for (Map.Entry<String, Integer> type : ALT_NAMES.entrySet()) {
+            if (entry.startsWith(type.getKey())) {
+                // The GeneralName constructor throws an IllegalArgumentException for an IP value
+                // that is no address, which generateCSR answers as a 400.
+                return new GeneralName(type.getValue(), entry.substring(type.getKey().length()));
+            }
+        }
+        return new GeneralName(GeneralName.dNSName, entry);
+    }
+
+    /**
+     * The JSON entry of an alternative name, its value behind the prefix of its type; null for a
+     * type that has no prefix in ALT_NAMES.
+     */
+    private static String fromAltName(GeneralName name) throws IOException {
+        for (Map.Entry<String, Integer> type : ALT_NAMES.entrySet()) {
+            if (type.getValue().intValue() == name.getTagNo()) {
+                // An IP name holds the address octets, shown in their usual text form; the other
+                // supported types hold their value as a string.
+                return type.getKey() + (name.getTagNo() == GeneralName.iPAddress ? InetAddress.getByAddress(
+                        ASN1OctetString.getInstance(name.getName()).getOctets()).getHostAddress()
+                        : name.getName().toString());
+            }
+        }
+        return null;
+    }
+
     @Override
     public CSRV1 generateCSR(CSRV1 csr) throws BaseException {
         try {
@@ -409,8 +456,7 @@
                     pair.getPublic());
             List<GeneralName> names = new ArrayList<GeneralName>();
             for (String name : csr.getSubjectAltNames()) {
-                names.add(name.startsWith("IP:") ? new GeneralName(GeneralName.iPAddress, name.substring(3))
-                        : new GeneralName(GeneralName.dNSName, StringUtils.removeStart(name, "DNS:")));
+                names.add(toAltName(name));
             }
             // Without alternative names the request carries no extension request at all.
             if (!names.isEmpty()) {
@@ -474,9 +520,12 @@
                 GeneralNames sans = GeneralNames.fromExtensions(
                         Extensions.getInstance(attribute.getAttrValues().getObjectAt(0)), Extension.subjectAlternativeName);
                 for (GeneralName name : sans == null ? new GeneralName[0] : sans.getNames()) {
-                    names.add(name.getTagNo() == GeneralName.iPAddress ? "IP:" + InetAddress.getByAddress(
-                            ASN1OctetString.getInstance(name.getName()).getOctets()).getHostAddress()
-                            : "DNS:" + name.getName());
+                    // A type without a prefix, such as a directory name, cannot be written back by
+                    // generateCSR and is left out of the list rather than shown as a DNS name.
+                    String entry = fromAltName(name);
+                    if (entry != null) {
+                        names.add(entry);
+                    }
                 }
             }
             csr.setParameters("subjectAltNames", names);
